Searching for an episode by text only ever asks for the show title plus the season-and-episode code. Releases named another way, such as a whole season pack or an episode numbered from the start of the show, are rarely found unless the sources that need an IMDb id happen to list them. Callers should be able to ask for a wider episode search by passing `broad = true`, which also looks for packs of that season and for the absolute episode number when one is known. Unrelated releases must not slip in, and searches without the option must behave as they do today.

The comment above `searchEpisodeReleases` describes the limit plainly: two sources are asked only when `imdbId` is given, and the other two always get the title plus the episode code. A caller without an id therefore depends entirely on text queries that carry one exact code. A release that covers the whole season, or that counts episodes from the start of the show, does not carry that code in its name, so a text index has little reason to return it.

What makes this awkward is that the function already holds the information it needs. `absoluteEpisode` is a parameter, and `rankedResults` hands it to `matchesEpisodeFilter` so that a release with absolute numbering can be accepted. The filter is ready to keep such a release, but the text queries never go looking for it. The number only helps when a hit happens to arrive by another route.

I want this to be an option and not a new default. More queries mean more requests, more callbacks and possibly a different order at the top of the list, and an existing caller has asked for none of that. `searchReleases` already has a `broad` flag for asking more than the usual sources, so the same name fits here. I put it last, after `filter`, with a default of false, so calls that pass the existing arguments by position or by name still compile and take the same path.

For the extra queries I settle on the title with the padded season code, the title with the word season and the plain number, and, when `absoluteEpisode` is not null, the title with that number padded to two digits. With the title Example Show, season 2, episode 1 and absolute episode 13, the text sources today get one query, the title with the episode code. With the option they also get Example Show S02, Example Show season 2 and Example Show 13.

I considered sending the absolute query only when the number differs from the episode. That would miss the first season of a long-running show, where both numbers are the same and a release may still carry just the bare number and no code. So the only condition is that the number is known. An absolute episode of 5 is written as 05 and 113 stays 113, which is probably how most releases with plain numbering write it.

Looser queries bring looser hits, and that is the main risk. A title and a two-digit number can match nearly anything, and `matchesEpisodeFilter` is probably lenient towards names that state no season, since it has to serve hits that came from a precise query. Relying on it alone would let an unrelated film that happens to contain the title words into an episode list.

For that reason each extra query carries its own acceptance check. A hit from either season query must contain every title word, must not be typed as a single episode, and must list the requested season among its season numbers. A hit from the absolute query must contain the title words and get a definite true from `matchesEpisode`; a null there, which stands for no episode markers, is not enough. The survivors still go through `matchesEpisodeFilter` in `rankedResults`, so an optional `TitleFilter` applies to them as well.

Take the season query again and suppose it returns a pack typed SEASON whose name lists season 2, a pack whose name lists only season 3, and a film with the title words and no season. Under the present lines none of them is ever asked for through this route. Under the new lines the first is kept, the second fails because 2 is not among its seasons, and the third fails because it has no season to match.

The check on title words already exists inside `filterByTitle`, as the looser tier that wants every word present in any order. I would rather share it than write it twice, so it becomes `containsTitleWords` and that tier calls it. The early return for a title without words disappears there, but `all` on an empty list is true, so the tier gives the same answer. A blank show title is different in a broad search, because the check would then accept anything, so in that case no extra queries are built at all.

The cache key needs care. It is built from the id or title, the season, the episode and the filter key. If a broad search shared it, whichever kind ran first would answer for both: a caller could pass the option and get a plain list back at once, or the reverse. Since the absolute number now also decides what is asked, it belongs in the broad key. For the example without an id or a filter, the plain key stays Example Show:2:1:null and the broad one is Example Show:2:1:null:broad:13.

The extra results go into one list of lists guarded by the same lock, and they are placed after the four named source lists when merging. Adding a named variable for every query and source pair would give six more of them for no benefit. Because the lists are added as they arrive, results with equal rank may settle in an order that depends on timing, which I accept for an option that is about reach.

Errors follow the pattern of the neighbouring coroutines: `runCatching` turns a failed fetch into an empty list, so one failing query does not disturb the others. I differ in one respect. If nothing passes the check, no update is sent, because the snapshot would be the same as the caller could already have had. With an absolute number there are up to six more coroutines, and that many pointless redraws would be a nuisance.

There are limits I leave alone. A batch of absolutely numbered episodes may fail the strict episode check and be dropped. A name that spells a title word differently, for instance without an apostrophe, may also be refused. Seeded packs probably rank ahead of single episodes because `sortEpisodeResults` takes the season into account; that should be confirmed, but it is the existing ranking and I do not want a second one just for this option.

Tests should pin the query list first: three texts for the example above, two when the absolute number is null, and none for a blank title. Next come the acceptance checks, with a pack of the right season, a pack of the wrong one, a name lacking a title word and an absolute number that does match. For the search itself, a broad call after a cached plain call must not get the plain list back, and a call without the option must send no extra queries.

@@ -1,7 +1,8 @@
 /*
  * Collects torrent search results from several HTTP indexes, converts them into TorrentResult
  * records and ranks them for a movie or episode request. searchReleases and searchEpisodeReleases
- * launch one coroutine per source on Dispatchers.IO. Each finished source stores its list under a
+ * launch one coroutine per source on Dispatchers.IO, and a broad episode search launches more for its
+ * season pack and absolute number queries. Each finished source stores its list under a
  * lock and, when a callback is given, sends a freshly merged and ranked snapshot, so callers see
  * partial results before the final list is returned. Merging removes duplicates by info hash, and
  * filters on title words, episode and season numbers and an optional TitleFilter narrow the set
@@ -167,6 +168,10 @@
 /**
  * A cached list is returned at once, without calling onUpdate. Torrentio and EZTV are queried only
  * when imdbId is given; ApiBay and Knaben are always queried with the title plus the episode code.
+ *
+ * With broad, the two text sources are also asked for packs of the season and, when absoluteEpisode
+ * is known, for the title plus that number. Those hits must pass the check of their own query
+ * before they join the others, see broadEpisodeQueries.
  */
 suspend fun searchEpisodeReleases(
     showTitle: String,
@@ -176,26 +181,34 @@
     onUpdate: ((List<TorrentResult>) -> Unit)?,
     absoluteEpisode: Int?,
     prioritize: Boolean,
-    filter: TitleFilter?
+    filter: TitleFilter?,
+    broad: Boolean = false
 ): List<TorrentResult> {
     // The IMDb id takes precedence over the title, and a missing filter is rendered as null by the
     // string template, so filtered and unfiltered searches get separate entries.
-    val cacheKey = "${imdbId ?: showTitle}:$season:$episode:${filter?.key}"
+    val plainKey = "${imdbId ?: showTitle}:$season:$episode:${filter?.key}"
+    // The absolute number decides what a broad search asks for, so it is part of the broad key.
+    val cacheKey = if (broad) "$plainKey:broad:$absoluteEpisode" else plainKey
     releaseCache[cacheKey]?.let { return it }
 
     var torrentioResults: List<TorrentResult> = emptyList()
     var eztvResults: List<TorrentResult> = emptyList()
     var apiBayResults: List<TorrentResult> = emptyList()
     var knabenResults: List<TorrentResult> = emptyList()
-    // Guards the four source lists, which are written from separate coroutines and read by
-    // rankedResults.
+    // One entry per broad query and source that found something acceptable; stays empty unless
+    // broad is set.
+    val broadResults = ArrayList<List<TorrentResult>>()
+    // Guards the four source lists and broadResults, which are written from separate coroutines
+    // and read by rankedResults.
     val lock = Any()
 
-    // Merges all four lists, keeps results passing matchesEpisodeFilter and sorts them with
-    // showTitle as the query; with prioritize, seeded priority results move to the front while
-    // both groups keep their order.
+    // Merges the four lists and any broad results, keeps results passing matchesEpisodeFilter and
+    // sorts them with showTitle as the query; with prioritize, seeded priority results move to the
+    // front while both groups keep their order.
     fun rankedResults(): List<TorrentResult> = synchronized(lock) {
-        val matching = mergeResults(listOf(torrentioResults, eztvResults, apiBayResults, knabenResults))
+        val groups: List<List<TorrentResult>> =
+            listOf(torrentioResults, eztvResults, apiBayResults, knabenResults) + broadResults
+        val matching = mergeResults(groups)
             .filter { matchesEpisodeFilter(filter, season, episode, absoluteEpisode, it) }
         var ranked = sortEpisodeResults(matching, showTitle, season)
         if (prioritize) {
@@ -204,6 +217,14 @@
             ranked = first + rest
         }
         ranked
+    }
+
+    // Keeps only the hits the query itself accepts; when none are left, no update is sent.
+    fun addBroadResults(broadQuery: BroadQuery, found: List<TorrentResult>) {
+        val accepted = found.filter { broadQuery.accepts(it) }
+        if (accepted.isEmpty()) return
+        synchronized(lock) { broadResults.add(accepted) }
+        onUpdate?.invoke(rankedResults())
     }
 
     val episodeCode = formatEpisodeCode(season, episode)
@@ -238,6 +259,18 @@
             synchronized(lock) { knabenResults = found }
             onUpdate?.invoke(rankedResults())
         }
+        if (broad) {
+            for (broadQuery in broadEpisodeQueries(showTitle, season, episode, absoluteEpisode)) {
+                launch {
+                    val found = runCatching { fetchApiBay(broadQuery.text) }.getOrDefault(emptyList())
+                    addBroadResults(broadQuery, found)
+                }
+                launch {
+                    val found = runCatching { fetchKnaben(broadQuery.text) }.getOrDefault(emptyList())
+                    addBroadResults(broadQuery, found)
+                }
+            }
+        }
     }
     val results = withContext(Dispatchers.IO) { rankedResults() }
     // Empty outcomes are not cached, so a later call queries the sources again.
@@ -246,6 +279,68 @@
     }
     return results
 }
+
+/**
+ * An extra text query of a broad episode search. The text is looser than a title with an episode
+ * code, so accepts decides which of its hits are worth keeping.
+ */
+class BroadQuery(val text: String, val accepts: (TorrentResult) -> Boolean)
+
+/**
+ * Builds the extra queries of a broad episode search: two spellings of the season for packs, and
+ * the absolute number when it is known. A blank title gives no queries, because nothing could then
+ * tell related hits from unrelated ones.
+ */
+fun broadEpisodeQueries(
+    showTitle: String,
+    season: Int,
+    episode: Int,
+    absoluteEpisode: Int?
+): List<BroadQuery> {
+    val title = showTitle.trim()
+    if (title.isEmpty()) return emptyList()
+    val acceptsPack = { result: TorrentResult ->
+        containsTitleWords(result.name, title) && isPackCovering(season, result)
+    }
+    val queries = mutableListOf(
+        BroadQuery("$title S${padNumber(season)}", acceptsPack),
+        BroadQuery("$title season $season", acceptsPack)
+    )
+    // Asked even when the absolute number equals the episode, since a first-season release can
+    // carry the bare number without any season code.
+    if (absoluteEpisode != null) {
+        queries.add(
+            BroadQuery("$title ${padNumber(absoluteEpisode)}") { result ->
+                // A name without episode markers gives null, which is not enough for so loose a
+                // query.
+                containsTitleWords(result.name, title) &&
+                    matchesEpisode(result.name, season, episode, absoluteEpisode, "") == true
+            }
+        )
+    }
+    return queries
+}
+
+/**
+ * True for season and multi-season packs whose name lists the season; a pack that names no season
+ * is refused.
+ */
+fun isPackCovering(season: Int, result: TorrentResult): Boolean =
+    result.type != ContentType.EPISODE && season in seasonNumbers(result.name)
+
+/**
+ * True when every title word appears somewhere in the name, in any order; a title without words
+ * fits every name.
+ */
+fun containsTitleWords(name: String, title: String): Boolean {
+    val words = splitWords(name).toSet()
+    return splitWords(title).all { it in words }
+}
+
+/**
+ * Pads to at least two digits, so 5 gives "05" and 113 stays "113".
+ */
+fun padNumber(number: Int): String = number.toString().padStart(2, '0')
 
 /**
  * Checks are ordered: TitleFilter first, then an episode range, then explicit episode markers,
@@ -481,12 +576,7 @@
         leading.drop(expected.size).all { token -> token.length <= 2 || token.all { it.isDigit() } }
     }
     // Looser tier: every title word appears somewhere in the name, in any order.
-    val containsAll = sorted.filter { result ->
-        val expected = splitWords(shortTitle ?: title)
-        if (expected.isEmpty()) return@filter true
-        val words = splitWords(result.name).toSet()
-        expected.all { it in words }
-    }
+    val containsAll = sorted.filter { containsTitleWords(it.name, shortTitle ?: title) }
     // When neither tier matches, all sorted results are returned rather than an empty list.
     return when {
         prefixMatches.isNotEmpty() -> prefixMatches
